The password strength bar judges passwords too crudely. The rating is an all-or-nothing check on length and character classes. A long lowercase passphrase is always "weak", yet "Aaaaaaa1" counts as "good". The fill ignores the rating and tracks raw length alone, so a weak 15-character password fills the bar almost completely, and long input overshoots 100. The rating should come from one graded score that rewards length and variety and discounts repeated characters. The fill should show that score. Code that owns the bar should also be able to ask for the current rating.

Today changeStatusBarStatus makes two boolean checks in a row. A password is strong if its length is over 12 and it contains upper case, lower case, a digit and punctuation. It is good if the length is over 7 and it has the first three classes. Everything else is weak. Separately, the fill is always length * 100 / 16. Strong and good put it into secondary progress with primary at zero, and weak puts it into primary.

That split causes several concrete problems. The label and the fill are computed independently, so they can contradict each other. "abcdefghijklmno" is labelled weak but gets a primary fill of 15 * 100 / 16 = 93, which looks nearly full. The fill also passes 100 as soon as the text is longer than 16 characters. The classification ignores repetition: "Aaaaaaa1" passes the good test because it has eight characters and the three required classes, although it holds only three distinct characters. Long passphrases fare worst. "correcthorsebatterystaple" is 25 characters with only 12 distinct letters, fails both tests for lack of upper case and digits, and is called weak with a computed fill of 156.

I want one number that drives both the label and the fill. The score runs from 0 to 100 and has two parts. Length contributes 3 points per effective character, counting at most 20, so at most 60. Each of the four character classes contributes 10, so at most 40. The effective length is the average of the real length and the number of distinct characters, using integer division, so every repeat counts half. A score of 75 or more is strong, 50 or more is good, and anything lower is weak. The score itself becomes the fill. Since the two parts add up to at most 100, the fill can no longer overshoot.

The code suggests two other ways to do this, and I reject both. One is to keep the two boolean tests and only clamp the fill with Math.min. That fixes the overshoot but leaves the label blind to passphrases and to repetition. The other is to add more if-branches for extra cases. That grows a ladder of special rules that nobody can reason about. A points model with named constants keeps the thresholds in one readable place, and a maintainer can tune it later without restructuring the method.

The presentation contract stays as it is. Strong and good still write the fill into secondary progress and zero the primary. Weak still zeroes the secondary and writes the primary. The three labels are the same string resources. The bar's drawable therefore keeps distinguishing the tiers in the same way, and the only difference it sees is the value. The class-detection helpers on Utils are called exactly as before, now from a small static scoring method. Distinct characters are counted with a HashSet of Character, which needs imports for java.util.HashSet and java.util.Set.

Because the rating now carries more meaning, I keep it in a field of a small public enum with WEAK, GOOD and STRONG. A public getter exposes it. The setup screen drives the bar from the first password field, and it could probably use this getter later to warn about or refuse weak passwords without repeating the scoring. The field starts at WEAK, which matches an empty field that has not been scored yet. It is a plain field initializer, so it runs after the ProgressBar constructor like the existing text initializer.

Here are some worked examples. "Password1!" is length 10 with nine distinct characters, because the s repeats. Today it is good with a secondary fill of 62. Under the new rule the effective length is 19 / 2 = 9, worth 27 points. With 40 for the four classes that gives 67: still good, now with a secondary fill of 67. "Aaaaaaa1" is good today with a secondary fill of 50. Under the new rule it has 3 distinct characters and an effective length of 11 / 2 = 5, worth 15 points. With 30 for three classes that gives 45, so it becomes weak with a primary fill of 45.

The passphrase "correcthorsebatterystaple" has 12 distinct letters, so its effective length is 37 / 2 = 18, worth 54 points. With 10 for lowercase it scores 64 and becomes good with a secondary fill of 64, instead of weak at 156. A 13-character password with all four classes and one repeated letter, such as "Tr0ub4dor&3xy", has an effective length of 25 / 2 = 12, worth 36. With 40 that gives 76, so it stays strong. The old "over 12 with all four classes" boundary is roughly preserved when the characters are varied.

Some edge cases follow from the formula. The empty string scores 0, which is weak with a fill of 0, exactly as today. A very long run of one character is held down by the averaging: 40 'a's give an effective length of 20, so 60 + 10 = 70, which is good. That is arguably generous, but length genuinely helps. A single character class can never reach strong, because its maximum is 60 + 10 = 70. Two classes need an effective length of at least 19 to get there. These outcomes follow directly from the constants.

Callers will notice that classifications shift. Some passwords that were good drop to weak because of repetition, and some long passphrases rise from weak to good. The fill numbers change for almost every input, since they are now the score rather than a length ratio. I am changing the doc comment on changeStatusBarStatus and the file's header comment to describe the score. The old explanation of fill as length * 100 / 16 would otherwise become false.

The scoring method is static and package-private, so a unit test can pin it without building a view. The test should fix the examples above: 0 for the empty string, 67 for "Password1!", 45 for "Aaaaaaa1", 64 for the passphrase and 76 for "Tr0ub4dor&3xy". It should also check the thresholds: a score of exactly 50 is good, exactly 75 is strong, 49 and 74 fall one tier lower, and no input ever exceeds 100.

One more thing needs checking. The layout probably leaves the bar's max at the default of 100. If it set another maximum, the score would need rescaling, but that would equally have been wrong for the old length ratio.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that paints a text label centred over itself and rates a password.
- * changeStatusBarStatus scores the text by its length and character classes. It then sets the
- * matching label and puts a length-based fill into either the secondary or the primary progress
- * value.
+ * changeStatusBarStatus scores the text from its length, the number of distinct characters and
+ * the character classes it uses. It then sets the matching label, remembers the rating and puts
+ * the score into either the secondary or the primary progress value.
  */
 package com.talravio.DataVault;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StrengthBar extends ProgressBar {
  
     /**
@@ -23,6 +26,20 @@
      */
     private String text= getResources().getString(R.string.password_strength);
     private Paint textPaint = new Paint();
+
+    /** The three ratings a password can get, from worst to best. */
+    public enum Strength { WEAK, GOOD, STRONG }
+
+    /** Effective characters beyond this many earn no further points. */
+    private static final int MAX_SCORED_LENGTH = 20;
+    /** Points per effective character; MAX_SCORED_LENGTH of them give 60. */
+    private static final int POINTS_PER_CHARACTER = 3;
+    /** Points for each of upper case, lower case, digit and punctuation present; 40 at most. */
+    private static final int POINTS_PER_CLASS = 10;
+    private static final int GOOD_SCORE = 50;
+    private static final int STRONG_SCORE = 75;
+
+    private Strength strength = Strength.WEAK;
  
     public StrengthBar(Context context) {
         super(context);
@@ -44,36 +61,37 @@
     
    
     /**
-     * Strong needs more than 12 characters with upper case, lower case, a digit and punctuation;
-     * good needs more than 7 with the first three. Any other text is weak. Fill is length*100/16,
-     * so 10 characters give 62 and 16 give 100. Strong and good put the fill in secondary progress
-     * with primary at zero, while weak uses primary, so the bar's drawable shows them differently.
+     * The score runs from 0 to 100: 3 points per effective character, counting at most 20, plus
+     * 10 for each of upper case, lower case, digit and punctuation. The effective length is the
+     * average of the length and the number of distinct characters, so repeats count half. A score
+     * of 75 or more is strong, 50 or more is good, anything lower is weak. The score is the fill.
+     * Strong and good put it in secondary progress with primary at zero, while weak uses primary,
+     * so the bar's drawable shows them differently.
      */
     void changeStatusBarStatus (String newText)
     {
-        int length=newText.length();
-        boolean isUpperCase = Utils.hasUpperCase(newText);
-        boolean isLowerCase = Utils.hasLowerCase(newText);
-        boolean isDigit = Utils.hasDigit(newText);
-        boolean isPunctuation = Utils.hasPunctuation(newText);
+        int score = scorePassword(newText);
 
-    	if (length>12 && isUpperCase && isLowerCase && isDigit && isPunctuation)
+    	if (score >= STRONG_SCORE)
     	{
-			this.setSecondaryProgress(length * 100 / 16);
+			strength = Strength.STRONG;
+			this.setSecondaryProgress(score);
 			this.setProgress(0);
 			this.setText(getResources().getString(R.string.strong_strength));
     	}
     	else
-    		if (length>7 && isUpperCase && isLowerCase && isDigit)
+    		if (score >= GOOD_SCORE)
     	{
-			this.setSecondaryProgress(length * 100 / 16);
+			strength = Strength.GOOD;
+			this.setSecondaryProgress(score);
 			this.setProgress(0);
 			this.setText(getResources().getString(R.string.good_strength));
     	}
     	else
     	{
+			strength = Strength.WEAK;
     		this.setSecondaryProgress(0);
-    		this.setProgress(length * 100 / 16);
+    		this.setProgress(score);
 			this.setText(getResources().getString(R.string.weak_strength));
     	}
 			    	
@@ -96,6 +114,11 @@
         this.text = text;
         drawableStateChanged();
     }
+
+    /** Returns the rating from the most recent changeStatusBarStatus call, WEAK before any. */
+    public Strength getStrength() {
+        return strength;
+    }
  
     public void setTextColor(int color) {
         textPaint.setColor(color);
@@ -109,4 +132,30 @@
         textPaint.setTypeface(typeface);
         drawableStateChanged();
     }
+
+    /**
+     * Scores a password from 0 to 100 as described on changeStatusBarStatus.
+     */
+    static int scorePassword(String password)
+    {
+        int length = password.length();
+        int effectiveLength = (length + countDistinctCharacters(password)) / 2;
+        int lengthPoints = Math.min(effectiveLength, MAX_SCORED_LENGTH) * POINTS_PER_CHARACTER;
+
+        int classes = 0;
+        if (Utils.hasUpperCase(password)) classes++;
+        if (Utils.hasLowerCase(password)) classes++;
+        if (Utils.hasDigit(password)) classes++;
+        if (Utils.hasPunctuation(password)) classes++;
+
+        return lengthPoints + classes * POINTS_PER_CLASS;
+    }
+
+    private static int countDistinctCharacters(String text)
+    {
+        Set<Character> seen = new HashSet<Character>();
+        for (int i = 0; i < text.length(); i++)
+            seen.add(text.charAt(i));
+        return seen.size();
+    }
 }
